Session data written for the next screen, or saved when a screen is torn down, covers only the project and the mission id and sequence. Biz info, sub mission, usage hint and reported video size are lost, so a continued session reports as if they were never set.

Biz info should travel with the Intent, unless the receiving screen has already set its own. A client should also be able to initialize from a Bundle it filled, getting back the project, biz info, sub mission, usage hint and video size. Data lacking the new entries must still load.

Both fillSessionData overloads do the same three things today: they let the project write itself, then add the mission id and the mission sequence. Nothing else the client holds goes out. The client also keeps mBizInfo, subMission and usageHint, and it passes the video size to the statistics collector without remembering it. All four disappear as soon as a second client takes over the session.

The reading side is thinner still. initialize(Intent) takes the document extra, casts it and builds a DefaultProject from it. There is no counterpart for a Bundle, even though fillSessionData has an overload that fills one. A screen that saves its session into a Bundle therefore has to pick the pieces out by hand.

This matters because the lost values are used. The tracking code copies getBizInfo into its model, compares getSubMission with RECORE and reads getUsageHint. The bootstrap also requires non-null biz info before it asks a detector for face info. A continued session with those fields empty is reported and configured differently from the session it continues.

The four values do not all belong to the same scope, and that decides the design. Biz info describes the whole session, so it makes sense on the next screen. Sub mission, usage hint and video size describe what one screen is doing. If I sent them through an Intent, an editing screen that never calls setSubMission would inherit RECORE from the capture screen and be counted as a recording. So the Intent carries biz info only, and the Bundle, which is probably a screen's own saved state, carries all four.

The obvious shortcut is to write everything through both overloads and restore everything in both initialize methods. Besides the sub mission trouble, a handed-over usage hint would block setSubMission on the next screen, because the hint is derived only while it is UNSPECIFIED. A capture screen's VIDEO_CAPTURE would then survive into a screen whose sub mission is PUBLISH. Keeping screen state out of the Intent avoids that, and the receiving screen's usage hint works as it does now.

Precedence needs a rule for each path. On the Intent path, a screen may call setBizInfo before initialize(Intent) and today keeps what it set, so the extra is used only when mBizInfo is still null. On the Bundle path the saved data is the later truth for the same screen, so it replaces what the client holds. In either case a setBizInfo call made afterwards simply wins.

For the Bundle I use presence of each part as the test. If the document entry is missing, the project stays as it is; if the biz info entry is missing, mBizInfo stays; if there is no screen state, the other three stay. A Bundle filled before this change therefore loads without losing anything the client already has. It also lets an entry that is present but null mean that the screen had cleared its biz info, which matters when initialize(Intent) ran first and filled it in.

Biz info is packed as a nested Bundle of strings, with null kept as null. The difference between null and an empty map is worth preserving because the bootstrap tests for null. Writing the entry even when it is null also overwrites a stale value when the same Intent is filled twice. Unpacking makes a fresh HashMap, so the restored map can be modified freely and is not tied to the Bundle. Iteration order is not kept, which is reasonable for a plain Map.

Sub mission and usage hint are stored by constant name rather than ordinal, since reordering the constants would silently change the meaning of an ordinal. Calling valueOf on an unknown name would throw while a screen is coming back, so I look the name up among the values and fall back to null or UNSPECIFIED. That is how a client starts out anyway.

Restoring the sub mission must not go through setSubMission. Suppose a screen set PUBLISH and then called setUsageHint(null), leaving UNSPECIFIED. Going through the setter would derive VIDEO_EDIT again and return a state that never existed. Assigning subMission directly and passing the hint to setUsageHint gives back exactly the saved pair. A later setSubMission on the restored client then treats a restored hint like any other hint already set.

Video size needs the client to remember it, so setVideoInfo now records width, height and degree along with a flag, and still forwards them to the collector. The flag separates a size never reported from one reported as zeros. Restoring calls setVideoInfo, so the new collector receives the values through the usual route. Whether the collector keeps a size set before its start call still has to be checked; a screen that reports its size before resuming already depends on the same thing.

Take a screen with biz info {scene=live}, sub mission PUBLISH, an explicit hint IMAGE_EDIT and setVideoInfo(720, 1280, 90). Under the present lines the Bundle gets the project data, the mission id and the sequence, and a new client has null, null and UNSPECIFIED, with no size sent to its collector. Under the new lines initialize(Bundle) yields {scene=live}, PUBLISH and IMAGE_EDIT, and the collector is told 720, 1280, 90. If the same client fills an Intent instead, the next client gets {scene=live} and nothing else, and its own setSubMission(RECORE) still derives VIDEO_CAPTURE.

The document name is now needed in two places, so it becomes a constant with an unchanged value. I am assuming the project writes its document under that same name into a Bundle as it does into an Intent; that is probably so but should be checked. If it does not, the presence test at least leaves the current project alone rather than replacing it with an empty one. The mission keys and their values are untouched, and the new entries sit beside them.

Tests should pin a full round trip through a Bundle, ideally via a Parcel, for all four values. They should also check that an Intent carries biz info but neither sub mission nor usage hint, that biz info set before initialize(Intent) survives, and that null and empty biz info stay distinct. Further cases are a Bundle without the new entries, an unknown constant name falling back, and PUBLISH with UNSPECIFIED coming back unchanged. The Bundle form of initialize exists on this class only, so code holding the SessionClient interface cannot reach it until the interface offers it too.

@@ -5,9 +5,11 @@
  * collector, and starts a dedicated "Tixel/Vision" HandlerThread. That thread backs every
  * face-detect worker and the vision executor, and close() quits it only after closing each
  * registered shared Closeable. The project is created lazily by getProject() or set by
- * initialize/setProject. fillSessionData writes the project data plus the mission id and sequence
- * into an Intent or Bundle, and the lifecycle callbacks start or stop statistics and bump the
- * mission sequence.
+ * initialize/setProject. fillSessionData writes the project data, the mission id and sequence and
+ * the biz info into an Intent or Bundle. The Intent form hands the session to another screen; the
+ * Bundle form also keeps what belongs to the current screen (sub mission, usage hint and video
+ * info), and initialize(Bundle) puts all of it back. The lifecycle callbacks start or stop
+ * statistics and bump the mission sequence.
  */
 package com.taobao.taopai.business.session;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -58,6 +61,35 @@
     final static String KEY_MISSION_ID = "taopai-mission-id";
     final static String KEY_MISSION_SEQ = "taopai-mission-seq";
 
+    /**
+     * Name under which initialize looks for the document, in an Intent as well as in a Bundle. The
+     * document itself is written by the project, not by this class.
+     */
+    private static final String KEY_DOCUMENT = "taopai_document";
+
+    /**
+     * Nested Bundle of strings holding the biz info. Written by both fillSessionData overloads,
+     * with a null value when no biz info is set.
+     */
+    final static String KEY_BIZ_INFO = "session-biz-info";
+
+    /**
+     * Nested Bundle holding the state of a single screen, see packScreenState. Written only by the
+     * Bundle overload of fillSessionData: another screen has a sub mission of its own and must not
+     * inherit this one through an Intent.
+     */
+    final static String KEY_SCREEN_STATE = "session-screen-state";
+
+    /**
+     * Names used inside the KEY_SCREEN_STATE Bundle. Sub mission and usage hint are stored by
+     * constant name, so reordering the constants does not change the meaning of saved data.
+     */
+    private static final String STATE_SUB_MISSION = "sub-mission";
+    private static final String STATE_USAGE_HINT = "usage-hint";
+    private static final String STATE_VIDEO_WIDTH = "video-width";
+    private static final String STATE_VIDEO_HEIGHT = "video-height";
+    private static final String STATE_VIDEO_DEGREE = "video-degree";
+
     private final Mission mission;
 
     private final Tracker tracker;
@@ -90,6 +122,20 @@
     private FirstFrameRenderTracker mFrameRenderTracker;
 
     private Map<String, String> mBizInfo;
+
+    /**
+     * True once setVideoInfo has been called; until then the three values below mean nothing and
+     * are left out of the saved screen state.
+     */
+    private boolean videoInfoReported;
+
+    /**
+     * Last values given to setVideoInfo, kept so that a recreated screen can report them to its
+     * new statistics collector.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoDegree;
 
 
     private final TypefaceProviderBase typefaceResolver;
@@ -165,6 +211,53 @@
     }
 
     /**
+     * Copies the biz info into a Bundle of strings. Null stays null, so that the reading side can
+     * still tell biz info that was never set from an empty map.
+     */
+    private static Bundle packBizInfo(final Map<String, String> info) {
+        if (null == info) {
+            return null;
+        }
+        final Bundle bundle = new Bundle(info.size());
+        for (final Map.Entry<String, String> entry : info.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses packBizInfo. The result is a new map that does not depend on the Bundle; the
+     * iteration order of the packed map is not kept.
+     */
+    private static Map<String, String> unpackBizInfo(final Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        final Map<String, String> info = new HashMap<String, String>();
+        for (final String key : bundle.keySet()) {
+            info.put(key, bundle.getString(key));
+        }
+        return info;
+    }
+
+    /**
+     * Finds an enum constant by name. Unlike valueOf, a missing or unknown name gives the fallback
+     * instead of an exception, so old saved data cannot keep a screen from coming back.
+     */
+    private static <E extends Enum<E>> E findByName(
+            final E[] values,
+            final String name,
+            final E fallback
+    ) {
+        for (final E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Delegates to ThreadCompat.threadGuard with the main looper; getOrCreateVisionWorker calls it
      * before building a worker.
      */
@@ -211,6 +304,10 @@
         intent.putExtra(KEY_MISSION_ID, mission.id);
         // The sequence written here counts the onStart calls made so far on this mission.
         intent.putExtra(KEY_MISSION_SEQ, mission.getSequence());
+
+        // Written even when null, so that filling the same Intent twice leaves no stale biz info.
+        // The screen state is left out on purpose: the receiving screen has its own.
+        intent.putExtra(KEY_BIZ_INFO, packBizInfo(this.mBizInfo));
     }
 
     @Override
@@ -219,8 +316,64 @@
 
         intent.putString(KEY_MISSION_ID, mission.id);
         intent.putInt(KEY_MISSION_SEQ, mission.getSequence());
-    }
-
+
+        // A null biz info is written as well; initialize(Bundle) reads it as "cleared", while a
+        // missing entry means that the Bundle knows nothing about biz info.
+        intent.putBundle(KEY_BIZ_INFO, packBizInfo(this.mBizInfo));
+        intent.putBundle(KEY_SCREEN_STATE, this.packScreenState());
+    }
+
+    /**
+     * Collects what describes the current screen rather than the whole session. The sub mission
+     * and the video info are left out while they are unset.
+     */
+    private Bundle packScreenState() {
+        final Bundle state = new Bundle();
+        if (null != this.subMission) {
+            state.putString(STATE_SUB_MISSION, this.subMission.name());
+        }
+        state.putString(STATE_USAGE_HINT, this.usageHint.name());
+        if (this.videoInfoReported) {
+            state.putInt(STATE_VIDEO_WIDTH, this.videoWidth);
+            state.putInt(STATE_VIDEO_HEIGHT, this.videoHeight);
+            state.putInt(STATE_VIDEO_DEGREE, this.videoDegree);
+        }
+        return state;
+    }
+
+    /**
+     * Reverses packScreenState, replacing the current sub mission and usage hint.
+     */
+    private void restoreScreenState(final Bundle state) {
+        this.setUsageHint(findByName(
+                SessionUsage.values(),
+                state.getString(STATE_USAGE_HINT),
+                SessionUsage.UNSPECIFIED
+        ));
+
+        // Assigned directly: setSubMission would derive a new hint when the saved one is
+        // UNSPECIFIED, and the restored pair would differ from the saved one.
+        this.subMission = findByName(
+                SubMission.values(),
+                state.getString(STATE_SUB_MISSION),
+                null
+        );
+
+        // Goes through setVideoInfo so that the statistics collector of this client learns the
+        // size too.
+        if (state.containsKey(STATE_VIDEO_WIDTH)) {
+            this.setVideoInfo(
+                    state.getInt(STATE_VIDEO_WIDTH),
+                    state.getInt(STATE_VIDEO_HEIGHT),
+                    state.getInt(STATE_VIDEO_DEGREE)
+            );
+        }
+    }
+
+    /**
+     * Returns the map given to setBizInfo or the one restored by initialize, and null when there
+     * is neither.
+     */
     public Map<String, String> getBizInfo() {
         return mBizInfo;
     }
@@ -332,11 +485,42 @@
 
     @Override
     public void initialize(@NonNull final Intent intent) {
-        // Reads the "taopai_document" extra; a missing extra gives a project built from null, and
-        // a value of another type throws ClassCastException on the cast.
-        final Serializable serializable = intent.getSerializableExtra("taopai_document");
+        // Reads the KEY_DOCUMENT extra; a missing extra gives a project built from null, and a
+        // value of another type throws ClassCastException on the cast.
+        final Serializable serializable = intent.getSerializableExtra(KEY_DOCUMENT);
         final DefaultTixelDocument document = (DefaultTixelDocument) serializable;
         this.project = new DefaultProject(document);
+
+        // Biz info handed over by the previous screen only fills a gap; what this screen has set
+        // before the call is kept.
+        if (null == this.mBizInfo) {
+            this.mBizInfo = unpackBizInfo(intent.getBundleExtra(KEY_BIZ_INFO));
+        }
+    }
+
+    /**
+     * Restores a session from a Bundle filled by fillSessionData(Bundle), typically the saved
+     * state of the same screen. Each part found in the Bundle replaces the current value; a part
+     * that is absent leaves the client as it is, so data without the newer entries still loads.
+     */
+    public void initialize(@NonNull final Bundle state) {
+        // As with the Intent, a value of another type throws ClassCastException on the cast.
+        if (state.containsKey(KEY_DOCUMENT)) {
+            final Serializable serializable = state.getSerializable(KEY_DOCUMENT);
+            final DefaultTixelDocument document = (DefaultTixelDocument) serializable;
+            this.project = new DefaultProject(document);
+        }
+
+        // An entry that is present but null means the biz info was unset when the state was
+        // saved, and clears what an earlier initialize(Intent) may have filled in.
+        if (state.containsKey(KEY_BIZ_INFO)) {
+            this.mBizInfo = unpackBizInfo(state.getBundle(KEY_BIZ_INFO));
+        }
+
+        final Bundle screenState = state.getBundle(KEY_SCREEN_STATE);
+        if (null != screenState) {
+            this.restoreScreenState(screenState);
+        }
     }
 
     @Override
@@ -393,7 +577,8 @@
         // The hint is derived only while it is still UNSPECIFIED, so an earlier setUsageHint or
         // setSubMission wins. For example, PUBLISH first sets VIDEO_EDIT, and a later RECORE keeps
         // VIDEO_EDIT while subMission still becomes RECORE. A null submission or an unlisted value
-        // leaves the hint unchanged.
+        // leaves the hint unchanged. A hint restored by initialize(Bundle) counts as already set in
+        // the same way.
         if (null != submission) {
             if (SessionUsage.UNSPECIFIED == this.usageHint) {
                 switch (submission) {
@@ -433,7 +618,13 @@
 
     @Override
     public void setVideoInfo(int width, int height, int degree) {
-        // Only forwarded to the statistics collector; the session keeps no copy.
+        // The copy is only for fillSessionData(Bundle); the statistics collector remains the one
+        // that uses the values.
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoDegree = degree;
+        this.videoInfoReported = true;
+
         this.statisticsCollector.setVideoSize(width, height, degree);
     }
 
